When a coupon floor on a promotion screen comes out incomplete or missing, nothing records why. Sections are passed over, a later coupon silently displaces an earlier one for the same section, products and coupons that belong to no section vanish, and the whole floor can hide itself, all without a trace. Please make each of these outcomes show up in the device log, with the section and coupon numbers or product counts needed to find the bad floor data. What the shopper sees and how taps behave must stay exactly as they are.

This floor is assembled by joining three lists on a section number: sections, coupons and products. The join is unforgiving and mute. A section with no mapped coupon simply falls out of the loop, because the block ends after the content layout is added and there is no other branch. An empty section list or an empty product list ends in `setVisibility(GONE)` and nothing else. On the screen, all of these look the same: something expected is not there.

Two losses are harder still to spot. `mMapCoupon.put` discards its return value, so when two coupons carry the same section number the first one disappears. And since drawing is driven by the section list, a coupon or product that points at a section the floor does not contain goes into a map and is never looked up again. These are data mistakes, most likely made where the floor is configured, so the useful remedy is to name the offending numbers rather than to guess at a correction here.

I want the messages at the points where the decision is taken, since that is where the reason is known. For the replaced coupon that means keeping what `put` returns and logging both coupon numbers if it is not null. For the skipped section it means an extra branch on the existing condition, with a separate one for a null entry, which has no number to report. I also want the skipped-section message to carry the count of products grouped under that number, because a section with four products and no coupon is a far more serious gap than an empty one.

The unmatched coupons and products have no such decision point, so they need a small pass of their own. It copies both maps, removes every section number the floor really has, and reports what remains. Working on copies matters: removing from the live maps would be harmless today only because drawing is over by then, and I would rather not depend on that. Running it right after the section loop also means the section list has just been iterated, so it is known to be non-null there.

Take sections 1, 2 and 3, coupons 70 and 71 for section 1, coupon 72 for section 5, two products in section 1 and four in section 2. At present section 1 is drawn with coupon 71, the rest is lost, and the log is silent. Afterwards the drawing is the same, and the log says that in section 1 coupon 70 is replaced by coupon 71, that section 2 is not drawn with 4 products left out, that section 3 is not drawn with 0 left out, and that coupon 72 is never drawn because the floor has no section 5.

Now take one section, one coupon for it and no products. Today the product check fails, the coupon is not mapped and the view goes to `GONE`. With the messages in place, the first line says the floor is hidden because it has no products and so no coupon is mapped, and the section's own line follows with 0 products. That second line is a consequence of the first, but it is still true and comes after its cause, so I accept the repetition. The opposite gap, a coupon whose section has no products, still draws its block, and I log that too, since a store header with no goods below it is worth knowing about.

Warning level fits, because the view carries on in every case. Messages hold only section numbers, coupon numbers and counts. Older Android versions limit tags to 23 characters and the class name has 24, so the tag is a shorter form. The promotion screens construct this view from a context and a floor, and that constructor is not touched.

A test should feed the first example through and check the four messages alongside an unchanged set of child views, then repeat with an empty product list and with an empty section list. It should also confirm that a fully matched floor logs nothing, since a warning on healthy data would soon be ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class FloorMSiteCouponTemplate extends LinearLayout {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "FloorMSiteCoupon";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -201,7 +207,10 @@
 						}
 					});
 
-					if (mMapProduts.containsKey(itemCoupon.getFloorSectionSysNo())) {
+					if (!mMapProduts.containsKey(itemCoupon.getFloorSectionSysNo())) {
+						Log.w(TAG, "Section " + item.getSysNo() + " drawn without products, coupon " +
+								itemCoupon.getCouponSysNo());
+					} else {
 						List<FloorItemProduct> floorItemProductList = mMapProduts.get(itemCoupon.getFloorSectionSysNo());
 						LinearLayout layout = new LinearLayout(mContext);
 						for (int i = 0; i < floorItemProductList.size(); i++) {
@@ -295,9 +304,17 @@
 					view.setBackgroundColor(getResources().getColor(R.color.red));
 					mainLayout.addView(view, params);
 					mainLayout.addView(contentLayout);
+				} else if (item == null) {
+					Log.w(TAG, "Null section in the floor skipped");
+				} else {
+					List<FloorItemProduct> lostProducts = mMapProduts.get(item.getSysNo());
+					Log.w(TAG, "Section " + item.getSysNo() + " not drawn: no coupon mapped to it, " +
+							(lostProducts == null ? 0 : lostProducts.size()) + " products left out");
 				}
 			}
+			logUnmatchedItems();
 		} else {
+			Log.w(TAG, "Floor hidden: it has no sections");
 			setVisibility(GONE);
 		}
 
@@ -330,12 +347,41 @@
 			// Coupons are mapped only when products exist, so with no products no section is drawn
 			// and the view hides.
 			for (FloorItemCoupon couponInfo : mInfo.getCoupons()) {
-				mMapCoupon.put(couponInfo.getFloorSectionSysNo(), couponInfo);
+				FloorItemCoupon replaced = mMapCoupon.put(couponInfo.getFloorSectionSysNo(), couponInfo);
+				if (replaced != null) {
+					Log.w(TAG, "Section " + couponInfo.getFloorSectionSysNo() + ": coupon " +
+							replaced.getCouponSysNo() + " replaced by coupon " + couponInfo.getCouponSysNo());
+				}
 			}
 
 		} else {
+			Log.w(TAG, "Floor hidden: it has no products, so no coupon is mapped");
 			setVisibility(GONE);
 		}
 
 	}
+
+	/**
+	 * Logs the coupons and products whose section number matches none of the floor's sections,
+	 * because nothing draws them. It works on copies of the maps that getTabPacket fills.
+	 */
+	private void logUnmatchedItems() {
+		HashMap<Integer, FloorItemCoupon> unmatchedCoupons = new HashMap<Integer, FloorItemCoupon>(mMapCoupon);
+		HashMap<Integer, List<FloorItemProduct>> unmatchedProducts =
+				new HashMap<Integer, List<FloorItemProduct>>(mMapProduts);
+		for (FloorSectionEntity section : mInfo.getFloorSections()) {
+			if (section != null) {
+				unmatchedCoupons.remove(section.getSysNo());
+				unmatchedProducts.remove(section.getSysNo());
+			}
+		}
+		for (FloorItemCoupon coupon : unmatchedCoupons.values()) {
+			Log.w(TAG, "Coupon " + coupon.getCouponSysNo() + " never drawn: the floor has no section " +
+					coupon.getFloorSectionSysNo());
+		}
+		for (List<FloorItemProduct> products : unmatchedProducts.values()) {
+			Log.w(TAG, products.size() + " products never drawn: the floor has no section " +
+					products.get(0).getFloorSectionSysNo());
+		}
+	}
 }
